A bad discovery interval does far more damage than it should. When the configured text is not a number, the schedule's period becomes Integer.MAX_VALUE seconds, so discovery is effectively switched off, even after the setting is corrected. The AXL schedule also reads and parses the incremental interval, so trouble with that setting upsets AXL timing too.

Each schedule should depend only on its own interval. After a malformed value it should carry on with its last good period, or the usual default if there is none. Malformed text in its own interval must still be reported as an IllegalArgumentException, and defaults and minimums must stay as they are.

The period is worked out in evaluate, which nextScheduledTime runs before it computes a date. Today evaluate carries two intervals through every step, _schedule for the incremental one and _axlschedule for the AXL one, whichever kind of schedule the object is. The program creates one schedule named INCREMENTAL and another named AXLINCREMENTAL as separate objects, so each object only ever needs one of the two values.

The first problem is what happens to malformed text. The NumberFormatException handler sets _period to Integer.MAX_VALUE and throws IllegalArgumentException. nextScheduledTime catches that and goes on to compute a date from whatever is in the field. As a number of seconds, Integer.MAX_VALUE is about 68 years. The interval is reread only when the next time is asked for, and the scheduler probably asks only around a run, so correcting the setting probably does nothing until the process restarts.

The second problem is the coupling. The read block fetches the incremental interval before it looks at the name, and it does so inside the one try that also fetches the AXL interval. If the first read throws, the AXL read never happens, and the catch puts the AXL schedule on its previous period or on 120, although its own setting may be perfectly readable.

Parsing has the same shape. _period is parsed first, and a failure there throws before _axlperiod is touched. On the first evaluation of an AXL schedule that leaves _axlperiod at zero, and neither the zero check nor the AXL minimum is reached, because both come after the throw. A zero period is exactly the back-to-back case that the comment on the incremental default says is to be avoided.

Take an INCREMENTAL schedule that has been running at 600 seconds when its interval turns into the text 10m. Under the present lines _period becomes 2147483647 and the returned date is the current time plus 2147483647000 ms. With the new behaviour the fallback is 600, the date is the current time plus 600000 ms, and the next evaluation gets a chance to see a corrected setting. If the bad text is there from the very first evaluation, the fallback is 1800 seconds.

Now take a fresh AXLINCREMENTAL schedule with an AXL interval of 90 and the same 10m in the incremental setting. Today evaluate throws over a value this schedule has no use for, and _axlperiod stays at 0, from which nextScheduledTime probably produces the current time itself. Under the new lines only the AXL interval is read, 90 is parsed, it clears the 60 second minimum, and _axlperiod is 90 with no exception.

So I settle the kind once at the top of evaluate and let a single _schedule string and a single local period run through reading, parsing, the zero rule and the minimum. The fallback is also fixed up front: the field's current value if it is non-zero, otherwise the default for that kind. The failed read and the failed parse then share one answer instead of having two different ideas of what to do.

A smaller repair would be to swap Integer.MAX_VALUE for the default in each handler. I don't want that, because it throws away a good period the object already holds, and it leaves the AXL schedule hostage to the incremental setting. Wrapping each of the two parses so that one failure cannot skip the other would cure the zero period, but both objects would still read and complain about a setting that only one of them uses.

Splitting the class in two, one per kind, is the other obvious direction. The name passed to the constructor already selects the behaviour, though, and the program creates schedules through it, including one with the mixed-case name Incremental. Keeping the case-insensitive name test and one class leaves all of those creations working as they are.

I keep the exception. The comment above evaluate promises IllegalArgumentException for invalid syntax, and something other than nextScheduledTime may rely on it, which still has to be checked. The message keeps its wording, and the stack trace and the line on System.err stay. What changes is the state left behind: the usable period is stored before the throw. The one case where evaluate stops throwing is an AXL schedule facing bad incremental text, which is the separation I am after.

The numeric rules carry over unchanged. Zero still means 1800 or 120 seconds, and the minimums are still MIN_PERIOD and AXL_MIN_PERIOD, so an incremental 120 still becomes 300 and a negative value still ends at the minimum. Today the else if on the minimum also lets an INCREMENTAL schedule adjust _axlperiod; with one local period that oddity has no place. The null checks on the two strings go as well, since concatenating onto an empty string never gives null.

One side effect deserves attention. _period and _axlperiod are protected, and at present both hold something after a successful evaluation. From now on an object fills in only the field of its own kind and the other stays at zero. I expect nobody reads the wrong one, but subclasses and classes in the same package should be checked. I say so in comments on the fields. An incremental schedule also fetches its interval once per evaluation instead of twice, which can only help when the fetch refreshes from the database.

I also have to be careful about construction. The superclass constructor may call evaluate itself, which I have not confirmed, so I avoid any new instance field that would be set later in this class's constructor or by an initializer. The defaults become compile-time constants, and the kind is derived from _name inside evaluate just as before. The comments that describe Integer.MAX_VALUE as the outcome of a parse failure need mending too, in the class header and in nextScheduledTime.

Tests should pin down both kinds separately. For each, a malformed interval after a good one must throw from evaluate and leave the good period in place, and a malformed one on first use must leave 1800 or 120. An AXL schedule must take its own value while the incremental interval is malformed or its read throws. Zero, a value below the minimum and a value exactly at it round this off. How the tests feed values through E911ServerGroupParameters.instance() still has to be worked out.

@@ -4,7 +4,8 @@
  * case) uses the incremental discovery interval; any other name uses the AXL interval. evaluate
  * reads from the database only when the publisher is active. It falls back to the last period, or
  * to 1800 and 120 seconds, and then applies minimums. nextScheduledTime catches evaluate's
- * exceptions, so a parse failure still yields a time, based on Integer.MAX_VALUE.
+ * exceptions, so a parse failure still yields a time, based on the same last period or default.
+ * Each schedule reads, checks and keeps only the interval of its own kind.
  */
 package com.cisco.e911.aggregator.schedule;
 
@@ -42,8 +43,8 @@
   {
     try
     {
-      // Must run first so the period reflects current parameters; a failure leaves whatever
-      // evaluate already assigned.
+      // Must run first so the period reflects current parameters; on a parse failure evaluate has
+      // already settled on the last good period, or the default, before it throws.
       evaluate();
     }
     catch (Exception e)
@@ -55,9 +56,8 @@
     {
       // next occurrence is last plus the period
       _tracer.info("Next Scheduled time (Periodic) =" + (_period * 1000));
-      // The 1000L operand makes the multiplication long, so large periods such as
-      // Integer.MAX_VALUE do not wrap. Example: a 300 second period gives currentTime plus 300000
-      // ms.
+      // The 1000L operand makes the multiplication long, so large configured periods do not wrap.
+      // Example: a 300 second period gives currentTime plus 300000 ms.
       return new Date(currentTime.getTime() + _period * 1000L);
     }
     else
@@ -74,7 +74,14 @@
     throws IllegalArgumentException
   {
     String _schedule = null;
-    String _axlschedule = null;
+    // Only the interval of this schedule's own kind is read, parsed and applied, so a problem with
+    // the other kind's setting cannot disturb it.
+    boolean incremental = _name.equalsIgnoreCase("INCREMENTAL");
+    // Used when no usable interval can be had: the last good period, or the default before there
+    // is one.
+    int fallback = incremental ? _period : _axlperiod;
+    if (fallback == 0)
+      fallback = incremental ? DEFAULT_PERIOD : AXL_DEFAULT_PERIOD;
     // Stays false when the publisher check fails, so the parameter getters are asked not to
     // refresh.
     boolean refreshFromDB = false;
@@ -98,106 +105,80 @@
           "No refresh will be done");
     }
 
-    //set incremental discovery interval
+    //read the discovery interval of this schedule
     try
     {
 
-      _schedule = "" + E911ServerGroupParameters.instance().getIncrementalDiscoveryInterval(refreshFromDB);
-
-      if (_name.equalsIgnoreCase("INCREMENTAL"))
+      if (incremental)
       {
         _schedule = "" + E911ServerGroupParameters.instance().getIncrementalDiscoveryInterval(refreshFromDB);
       }
       else
       {
-        // For an INCREMENTAL schedule this branch is skipped, so _axlschedule stays null and is
-        // filled in below.
-        _axlschedule = "" + E911ServerGroupParameters.instance().getAXLIncrementalDiscoveryInterval(refreshFromDB);
-        _tracer.info("AXL incremental schedule time :" + _axlschedule);
+        _schedule = "" + E911ServerGroupParameters.instance().getAXLIncrementalDiscoveryInterval(refreshFromDB);
+        _tracer.info("AXL incremental schedule time :" + _schedule);
       }
 
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      // If reading fails, the periods from the previous evaluation are kept, or defaults are used
+      // If reading fails, the period from the previous evaluation is kept, or the default is used
       // on the first run.
-      if (_period != 0)
-        _schedule = Integer.toString(_period);
-      else _schedule = "1800";
-      if (_axlperiod != 0)
-        _axlschedule = Integer.toString(_axlperiod);
-      else
-        _axlschedule = "120";
-
-    }
-
-    if (_schedule == null)
-    {
-      if (_period != 0)
-        _schedule = Integer.toString(_period);
-      else _schedule = "1800";
-    }
-    // Reached for INCREMENTAL schedules. It keeps _axlperiod at its last value, or 120 seconds the
-    // first time.
-    if (_axlschedule == null)
-    {
-      if (_axlperiod != 0)
-        _axlschedule = Integer.toString(_axlperiod);
-      else
-        _axlschedule = "120";
+      _schedule = Integer.toString(fallback);
     }
 
     //set up the periodic scheduling
+    int period;
     try
     {
-      // Non-numeric text makes this throw NumberFormatException. The period is then set to
-      // Integer.MAX_VALUE and the error is rethrown as IllegalArgumentException.
-      _period = new Integer(_schedule).intValue();
+      // Non-numeric text makes this throw NumberFormatException. The schedule then runs with the
+      // fallback period, so that a corrected interval is picked up at the next evaluation, and
+      // the error is rethrown as IllegalArgumentException.
+      period = new Integer(_schedule).intValue();
     }
     catch (NumberFormatException e)
     {
       e.printStackTrace();
       String problem = "bad periodic schedule syntax: " + _schedule;
       System.err.println(problem);
-      _period = Integer.MAX_VALUE;
+      keepPeriod(incremental, fallback);
       throw new IllegalArgumentException(problem);
     }
-    // A configured zero means the default of 1800 seconds rather than back-to-back runs.
-    if (_period == 0)
-      _period = 1800;
-    try
-    {
-      _axlperiod = new Integer(_axlschedule).intValue();
-    }
-    catch (NumberFormatException e)
-    {
-      e.printStackTrace();
-      String axlproblem = "bad periodic schedule syntax: " + _axlschedule;
-      System.err.println(axlproblem);
-      _axlperiod = Integer.MAX_VALUE;
-      throw new IllegalArgumentException(axlproblem);
-    }
-   // Likewise, zero maps to the 120 second AXL default.
-   if (_axlperiod == 0)
-     _axlperiod = 120;
+    // A configured zero means the default period rather than back-to-back runs.
+    if (period == 0)
+      period = incremental ? DEFAULT_PERIOD : AXL_DEFAULT_PERIOD;
 
-    // always make sure schedule >= 5 minutes
-    if (_name.equalsIgnoreCase("INCREMENTAL") && _period < MIN_PERIOD)
-      _period = MIN_PERIOD;
-    else if( _axlperiod < AXL_MIN_PERIOD)
-       _axlperiod = AXL_MIN_PERIOD;
+    // always make sure schedule >= 5 minutes, or >= 1 minute for AXL
+    int minimum = incremental ? MIN_PERIOD : AXL_MIN_PERIOD;
+    if (period < minimum)
+      period = minimum;
+    keepPeriod(incremental, period);
+  }
+
+  // store the period, in seconds, in the field for this kind of schedule
+  private void keepPeriod(boolean incremental, int period)
+  {
+    if (incremental)
+      _period = period;
+    else
+      _axlperiod = period;
   }
 
   // fields
+  // Seconds. Set only for an INCREMENTAL schedule; zero until the first evaluation.
   protected int _period;
+  // used when the interval is zero, or unusable with no earlier period to keep
+  private static final int DEFAULT_PERIOD = 1800;
   /**
    * Example: an INCREMENTAL interval of 120 is raised to 300 seconds.
    */
   public static final int MIN_PERIOD = 5 * 60;
   
   // fields for AXL  
+  // Seconds. Set only for an AXL schedule; zero until the first evaluation.
   protected int _axlperiod;
+  private static final int AXL_DEFAULT_PERIOD = 120;
   
   public static final int AXL_MIN_PERIOD = 60;
 
